Lookups against a release snapshot can only ask for one keyword at a time. A caller that wants every setting in one release or component section has to know all the keyword names in advance. The only alternative is the whole nested table from getConfigHash, which is the snapshot's own live table and can be changed by accident. We want a way to ask for all the settings of a single release section or a single component section at once. The result should be a separate copy, so the caller can inspect or modify it without affecting later lookups.

Today the class keeps a nested table inside `configHash`. The first level is the realm, "RELEASE" or "COMPONENT". The second level is the section name, matched exactly. The third level is the upper-cased keyword. `getReleaseConfigurationSetting` and `getComponentConfigurationSetting` each do the same walk. They check `MBClient.isConfigEnabled()`, call `takeSnapshot()`, fetch the realm table, fetch the section table, then return the value for `keyword.toUpperCase()`. Anything missing along the way gives null.

The gap is that the lowest useful unit a caller can read is a single keyword. Code that has to handle a whole section has two poor choices. It can call the getter repeatedly with keyword names it already knows, which fails for keywords it does not know about. Or it can call `getConfigHash()` and dig through the realm and section levels itself. `getConfigHash()` returns `configHash` itself. Anything the caller puts into or removes from those inner tables then changes what every later lookup on this snapshot sees. The snapshot is also serializable, so such changes would travel with it.

I want two public methods, one per realm. Each takes a section name and returns a fresh `Hashtable` holding that section's keyword-to-value pairs. They return null when configuration is disabled or the realm or section is absent. That matches what the keyword getters already return in the same cases, so callers can treat "nothing there" the same way for both.

The two keyword getters would now share their section walk with the new methods. So I am pulling the common part into one private helper, `findSection(realm, section)`. It does the enabled check, takes the snapshot, and walks realm then section. Without the helper I would have four copies of the same nested `if` blocks. The keyword getters then shrink to one call and one `get` on the result. The comment about exact section matching and upper-cased keywords moves with that `get`, so it still describes the line under it.

I could instead return the inner section table directly and document that callers must not change it. That is cheaper, but it creates the same risk that `getConfigHash()` already has, which is half the reason for the request. The values are Strings, so a shallow copy through `new Hashtable(sectionHash)` is enough to make the result independent. Keys and values are immutable, and only the table structure needs to be separate. The copy is made under the new table's lock, not the source table's, even though `Hashtable` is synchronized.

I also considered one method taking the realm name as a string. That would expose the internal realm labels as part of the public contract. Two methods named after the two existing keyword getters fit the current API better, and they keep "RELEASE" and "COMPONENT" as private details of this class. The helper takes the realm string because it is private.

I am not adding the new methods to `ConfigurationAccess`. Every other implementation of that interface would then have to provide them, and those classes probably do not hold a per-section table to copy. Callers that want the section view will hold a `ConfigurationReleaseSnapshot` directly. That class already exposes `getConfigHash()` outside the interface.

Behaviour of the existing getters must not move. The helper returns exactly the table that the old code reached through `relHash.get(section)` or `compHash.get(section)`. The null cases are the same: config disabled, realm table missing, or section table missing. The keyword is still upper-cased and the section still is not. `takeSnapshot()` is still called only when configuration is enabled, and it still throws `LibraryError` on a failed retrieval. If the retrieval hands back a null table, the realm lookup fails with a null dereference as it does today, and I am leaving that alone. Nothing is added to the serialized fields, so saved snapshots read back the same under the fixed `serialVersionUID`.

For an example, suppose the snapshot's release realm holds a section "S" with keywords "A" mapped to "1" and "B" mapped to "2". Today, `getReleaseConfigurationSetting(..., "S", "a")` gives "1" and `..., "S", "c")` gives null. The only way to learn that "B" exists is to go through `getConfigHash()`. With the change, those two calls give the same "1" and null. `getReleaseConfigurationSection("S")` gives a new table with A=1 and B=2. Removing "A" from that table leaves the keyword getter still answering "1" for "a".

A second example covers the edges. `getReleaseConfigurationSection("s")` gives null, because sections are matched exactly, just as `getReleaseConfigurationSetting(..., "s", "a")` gives null today. `getComponentConfigurationSection("S")` also gives null when "S" only exists under the release realm. When `MBClient.isConfigEnabled()` is false, both new methods return null without starting a retrieval thread. That is how the keyword getters behave too.

The class header comment describes the getters. I am extending it to say that whole sections can be read as copies. Otherwise the header would describe only part of the lookup surface. The javadoc on each new method states the null cases, the upper-cased keys, and that modifying the copy does not affect the snapshot.

A test should pin down the following. The section getter returns every keyword in the section, keyed by upper-case name. The result is a different object from the inner table in `getConfigHash()`, and changing it does not change later keyword lookups. A missing section, a differently-cased section, and the wrong realm each give null. With configuration disabled, no retrieval happens and null comes back. The existing keyword getter results stay identical for the same snapshot, including the upper-casing of the keyword.

@@ -3,6 +3,8 @@
  * settings, which is fetched on first use and then read from memory. takeSnapshot keeps a nested
  * table of realm, then section, then upper-cased keyword. The getters ignore their server and
  * release arguments and use the family, user and release that were given to the constructor.
+ * Besides single keywords, a whole release or component section can be read at once; it is
+ * handed back as a copy, so changing it leaves the snapshot as it was.
  */
 package Build390;
 
@@ -49,30 +51,33 @@
 		this.lep = lep;
 	}
 	public String getReleaseConfigurationSetting(String tempFam, String tempAddr, String tempPort, String tempUser, String tempRel, String section, String keyword) throws LibraryError {
-		if (MBClient.isConfigEnabled()) {
-			takeSnapshot();
-			
-			Hashtable relHash = (Hashtable)configHash.get("RELEASE");
-			if (relHash != null) {
-				Hashtable sectionHash = (Hashtable)relHash.get(section);
-				if (sectionHash != null) {
-					// The section is matched exactly, but the keyword is upper-cased.
-					return (String)(sectionHash.get(keyword.toUpperCase()));
-				}
-			}
+		Hashtable sectionHash = findSection("RELEASE", section);
+		if (sectionHash != null) {
+			// The section is matched exactly, but the keyword is upper-cased.
+			return (String)(sectionHash.get(keyword.toUpperCase()));
 		}
 		return null;
 	}
 	public String getComponentConfigurationSetting(String tempFam, String tempAddr, String tempPort, String tempUser, String tempRel, String section, String keyword) throws LibraryError {
+		Hashtable sectionHash = findSection("COMPONENT", section);
+		if (sectionHash != null) {
+			return (String)(sectionHash.get(keyword.toUpperCase()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the snapshot if needed and returns the keyword table of one section in the given
+	 * realm, or null when configuration is disabled or the realm or section is absent. The
+	 * section is matched exactly. The table returned is the one held by the snapshot.
+	 */
+	private Hashtable findSection(String realm, String section) throws LibraryError {
 		if (MBClient.isConfigEnabled()) {
 			takeSnapshot();
 			
-			Hashtable compHash = (Hashtable)configHash.get("COMPONENT");
-			if (compHash != null) {
-				Hashtable sectionHash = (Hashtable)compHash.get(section);
-				if (sectionHash != null) {
-					return (String)(sectionHash.get(keyword.toUpperCase()));
-				}
+			Hashtable realmHash = (Hashtable)configHash.get(realm);
+			if (realmHash != null) {
+				return (Hashtable)realmHash.get(section);
 			}
 		}
 		return null;
@@ -103,6 +108,32 @@
 		return configHash;
 	}
 	
+	/**
+	 * Returns a copy of every keyword and value in one section of the release settings, keyed by
+	 * the upper-cased keyword, or null when configuration is disabled or the section is absent.
+	 * The section is matched exactly. Changing the copy does not change the snapshot.
+	 */
+	public Hashtable getReleaseConfigurationSection(String section) throws LibraryError {
+		Hashtable sectionHash = findSection("RELEASE", section);
+		if (sectionHash != null) {
+			return new Hashtable(sectionHash);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of every keyword and value in one section of the component settings, keyed
+	 * by the upper-cased keyword, or null when configuration is disabled or the section is absent.
+	 * The section is matched exactly. Changing the copy does not change the snapshot.
+	 */
+	public Hashtable getComponentConfigurationSection(String section) throws LibraryError {
+		Hashtable sectionHash = findSection("COMPONENT", section);
+		if (sectionHash != null) {
+			return new Hashtable(sectionHash);
+		}
+		return null;
+	}
+	
 	public void stop() {
 		if (getSettings != null) {
 			getSettings.endRetrieval();
